The four elapsed-time checks in StatusReporter2 are meant to report, with one word each, whether the wall clock moved backwards, stayed put or moved forward after a start reading. Today each branch test takes its own fresh clock reading. The word printed can therefore come from two different readings and match neither of them. For example, a check can report "later" after a reading that showed no time had passed. Each check should compare the start against one follow-up reading, so the word printed always matches an actual observation.

Each of checkElapsedTimeA, B, C and D has the same shape. It stores System.currentTimeMillis() in begin. It then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks whether that value is below begin. If that test fails, the else-if calls System.currentTimeMillis() a third time and checks that value for equality with begin. The else prints the third word. Only the words differ between the four methods.

The flaw is that the two tests do not look at the same moment. The "<" test and the "==" test each get their own reading. The branch taken is decided by a mix of two observations, and that mix need not describe any real state of the clock.

The javadoc on checkElapsedTimeC walks through the problem without treating it as one. Take begin=500. The first test reads 500, so "<" is false. The second test reads 501, so "==" is false. The else word "zcokcypwh" is printed. Yet the reading taken right after begin showed that no millisecond had passed. By that reading, the middle word "xmigcifc" is the honest answer. The current result depends on whether a millisecond boundary falls between the second and third reads, and the comparison was never meant to measure that.

A backward step in the wall clock gives a worse case. Suppose begin is 500, the first test reads 500, and then the clock is stepped back before the second test reads 499. "<" was false on the first reading and "==" is false on the second, so the method prints its "moved forward" word. The clock actually went backwards. So the first word can be missed even when the clock does go back, and the last word can be printed when it did not go forward. The chain only behaves if the clock holds still across all three calls, and the chain exists because it might not.

The fix is to take the follow-up reading once, keep it in a local, and run both tests on that one value. The three branches then split the possibilities exactly: the reading is below begin, equal to it, or above it. Exactly one word is printed, and it matches the single observation that was made.

The four bodies are identical apart from their literals. I will put the three-way choice in one private static helper. It takes begin, the follow-up reading and the three words, and returns the chosen word. Each check then reads begin, reads now, and prints the helper's result.

I considered fixing each chain in place by adding a local and swapping the two calls for it. That works too. But it leaves four copies of the same comparison, which is how the double-read crept into every one of them. With one helper, the rule that both tests use the same value is written once.

I am not switching to System.nanoTime(). The point of these checks is to observe the wall clock, and the first word exists precisely because the wall clock can move backwards. nanoTime is monotonic, so that branch could never be reached, which would change what the methods report rather than fix it. I also keep the literals exactly as they are and in the same earlier / same / later order, so each method can still print only the words it printed before.

Order of evaluation matters, and the new code makes it explicit. Begin is read into its own local on one line and now on the next, so the start reading always comes first. The helper gets both values already computed and makes no clock calls itself. Each check now reads the clock exactly twice, where before it read it two or three times depending on the branch.

The output contract for callers stays the same. As far as I know, the program only builds a StatusReporter2 and calls runAllChecks. That method calls each check once in a fixed order, and each check still prints exactly one line with System.out.println. The words are unchanged, and the method signatures, visibility and unused parameters are untouched. Only which of the three words comes out in timing-sensitive cases changes, and it now always has a single reading behind it.

Two comments become false with this change. The class header says the checks pick a word "from repeated wall-clock reads". I will reword it to say there is one start reading and one comparison reading. The javadoc on checkElapsedTimeC describes each test reading the clock again, with a worked example that ends on the else word. I will rewrite it for the single-read behaviour: begin=500 and now=500 give the middle word, now=501 gives the else word, and the first word needs the clock to go back between the two reads.

The short javadocs on A, B and D refer back to "the same clock comparison" or to checkElapsedTimeC. They should stay accurate, so I will make them state the single follow-up reading. A reader of any one of them should not assume the old behaviour.

The helper itself covers every boundary. now < begin returns the earlier word, now == begin returns the same word, and everything else returns the later word. Long.MIN_VALUE and Long.MAX_VALUE are handled by plain comparisons, with no subtraction that could overflow. That is one reason I compare directly instead of computing now - begin and testing its sign.

A test should call the helper with fixed pairs and pin down all three words. Begin 500 with now 499 should give the first word, 500 the second, and 501 the third. A case with begin equal to now at a large value guards against an arithmetic slip. At the method level, a test capturing System.out can at least assert that each check prints exactly one line and that the line is one of its three words. The timing itself cannot be forced from outside without a clock seam, and adding one is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Runs runAllChecks, which calls each of the class's other 32 methods once, in a fixed order, with
  * constant arguments. No result is used. The methods share no state. The print methods write a
- * fixed line. The checkElapsedTime methods pick one of three words from repeated wall-clock reads.
+ * fixed line. The checkElapsedTime methods read the wall clock once to fix a start and once more to
+ * compare against it, and pick one of three words from that single comparison.
  * The loop methods spin a fixed number of empty passes, from one to eight, and some then return a
  * constant.
  */
@@ -83,25 +84,24 @@
     }
 
     /**
-     * begin is read, then each test reads the clock again. For example, with begin=500, reads of
-     * 500 and then 501 skip the first branch, fail "==" on the second read, and print the else
-     * word. The first branch needs the wall clock to move backwards.
+     * begin is read, then the clock is read exactly once more and both tests use that one value.
+     * For example, with begin=500 and a later read of 500, "==" holds and the middle word is
+     * printed; a later read of 501 prints the else word. The first word needs the wall clock to
+     * move backwards between the two reads.
      */
     public void checkElapsedTimeC(boolean enabled, float value, int count, double amount) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("cuob");
-        else if (System.currentTimeMillis() == begin) System.out.println("xmigcifc");
-        else System.out.println("zcokcypwh");
-    }
-
-    /**
-     * Same clock comparison with its own three words.
+        long now = System.currentTimeMillis();
+        System.out.println(pickElapsedWord(begin, now, "cuob", "xmigcifc", "zcokcypwh"));
+    }
+
+    /**
+     * Same single-read clock comparison with its own three words.
      */
     protected void checkElapsedTimeD(long stamp, String label, String label2, float value) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("wiqzvdhjb");
-        else if (System.currentTimeMillis() == begin) System.out.println("nwj");
-        else System.out.println("nzqi");
+        long now = System.currentTimeMillis();
+        System.out.println(pickElapsedWord(begin, now, "wiqzvdhjb", "nwj", "nzqi"));
     }
 
     private void noOpFlagsA(boolean enabled, boolean ready, boolean done) {
@@ -212,13 +212,12 @@
     }
 
     /**
-     * Three-way clock test as in checkElapsedTimeC.
+     * Three-way clock test as in checkElapsedTimeC, using one follow-up read for both tests.
      */
     protected void checkElapsedTimeB(long stamp, String label, int count, float value) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("iehgo");
-        else if (System.currentTimeMillis() == begin) System.out.println("ktnyu");
-        else System.out.println("tdbikg");
+        long now = System.currentTimeMillis();
+        System.out.println(pickElapsedWord(begin, now, "iehgo", "ktnyu", "tdbikg"));
     }
 
     /**
@@ -242,13 +241,12 @@
     }
 
     /**
-     * Same clock comparison as the other checkElapsedTime methods.
+     * Same single-read clock comparison as the other checkElapsedTime methods.
      */
     private void checkElapsedTimeA(int count, float value, float limit, double amount) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("hqdgzlqtg");
-        else if (System.currentTimeMillis() == begin) System.out.println("llqh");
-        else System.out.println("bhonzn");
+        long now = System.currentTimeMillis();
+        System.out.println(pickElapsedWord(begin, now, "hqdgzlqtg", "llqh", "bhonzn"));
     }
 
     /**
@@ -273,4 +271,16 @@
     protected int returnZeroInt(String label, double amount) {
         return 0;
     }
+
+    /**
+     * Picks one word from a single comparison of now against begin: earlier when the clock moved
+     * backwards, same when no millisecond passed, later otherwise. Both tests look at the same
+     * value, so the word always matches one actual read. Plain comparisons are used, so extreme
+     * long values cannot overflow.
+     */
+    private static String pickElapsedWord(long begin, long now, String earlier, String same, String later) {
+        if (now < begin) return earlier;
+        else if (now == begin) return same;
+        else return later;
+    }
 }
